The question review rows always give everything away: the correct answer, its highlighted letter, the analysis and the most common wrong answer. A teacher who wants to put the questions in front of a class, or work through them first, has no way to hold these back. Let the screen that owns the list choose whether answers are shown, and change that choice later. With answers withheld, nothing in a row should point to the right option, and the answer line should say it is hidden. Title, options and correct rate stay. Answers remain shown by default.

Each time a row is bound, it presents the solution along with the question. The value from getAnswer1 goes straight into setSelected, which colours the matching letter badge, and the same string is used for the 答案 line. The text from getAnswer2 goes into the analysis views, and getTopWrongAnswer goes into oftenErrorText. None of these steps asks whether the person looking at the screen should see the solution yet, so the host cannot offer a view of the questions alone.

The choice belongs in the adapter, because the adapter is where the four hints are written. A host could try to find the views in a finished row and hide them, but it would have to know the row's ids and would have to undo the badge colouring afterwards. Blanking the answers in the QuestionDto objects would be worse. getQuestionList hands out the live list, so changing those objects would affect everyone holding it, and the answers would have to be put back later. One boolean that is read during binding leaves the data alone and works in both directions.

I keep the constructor as it is and start the flag at true. The checking activity builds the adapter with an activity, a list and itself as listener, and it should go on getting full rows without being touched. A fourth constructor argument would force a decision on it and still would not let the choice change while the screen is open. A setter covers both the initial choice and a later one, and a small getter lets a host label its own toggle from the adapter's state without keeping a second copy.

The setter calls notifyDataSetChanged when the value really changes, as setQuestionAt does after replacing a question. That is enough when a list view is attached. The activity, however, calls getView with a null convertView and holds the resulting views itself, so a notification probably does not reach pages it has already built. It would have to ask for those rows again, much as it already calls getView for a position around setQuestionAt. I say so in the setter's comment, because otherwise a host might flip the choice and wonder why nothing moves.

The most common wrong answer is easy to overlook. It does not name the solution, but it eliminates one option, and in a question with few options that is a strong hint. I therefore withhold it too. The correct rate is different: it says how hard a question was, not which letter is right, so the progress value stays. The existing branch that writes 暂无 for a null value also stays, since it only decides the text and not whether that text can be seen.

For oftenErrorText I use INVISIBLE and not GONE. The view shares its row with other statistics, and collapsing it could shift whatever is laid out relative to it. The layout file should still be checked for a separate caption beside it, which would remain on screen with nothing next to it. That would be slightly untidy, but it would not reveal anything. Because visibility is now set on every bind, a row that was hidden once becomes visible again when answers are shown.

The analysis has two possible views, a web view for content and a plain TextView for the 暂无解析 notice. Both have to go when answers are withheld, because a reused row may have either one showing from an earlier question. I test the flag before looking at the text at all, so an analysis containing img and a blank one end up the same. This also avoids loading HTML that nobody is going to see. When answers come back, the normal branches choose the visible view again and load the current text into it, so stale content does not matter.

The badges need an active reset. Skipping setSelected would be fine for a freshly inflated row, but on a reused one it would leave an earlier question's highlight in place, which is worse than showing nothing because it points at a letter that may be wrong. Passing setSelected a neutral string does not help either: its chain ends with the E branch and has no final else, so an unmatched value changes no background. A small clearSelected that puts the default icon on all five letters is clear about what it does and leaves the highlighting rules alone.

For the answer line I replace the value with 已隐藏 and let the existing Html.fromHtml call build the text. A row with no answer line at all could be mistaken for a question that lacks an answer, while this wording says it is deliberate. It also means rightAnswerText needs no visibility handling, so there is no state to restore later. The local answer variable is reassigned only after the flag has been checked, so the real letter never gets into the text in that mode.

Take a question whose correct answer is "E", whose top wrong answer is "C" and whose analysis is "因为". Today the E badge gets icon_e_selected, the line reads 答案： followed by E, oftenErrorText shows C and the analysis is loaded. By default all of that still happens. With answers withheld, E gets icon_e_default like the other four letters, the line ends in 已隐藏, oftenErrorText is invisible and both analysis views are gone.

A question with no top wrong answer and an analysis of two spaces currently shows 暂无 and 暂无解析. Those notices stay in the default mode. In the withheld mode neither can be seen, which is right, since telling the reader that no analysis exists is of no use while analyses are being held back.

A test should bind one row with answers shown, rebind the same view with them withheld, and then show them again, because reuse is where leftovers would appear. It should check the badge backgrounds, the answer text and the visibility of oftenErrorText and both analysis views at each stage, using an analysis with img and a blank one. It should also pin the default to shown, and check that setting the same value twice notifies observers only once, on the real change.

@@ -5,7 +5,9 @@
  * MerchantWebView instances through loadHtmlContent, which first passes the text through
  * StringUtils.addHostToImagePaths. Clicks on each row's subHaveErrorText go to the adapter itself
  * and are forwarded to the MyClickListener given to the constructor, with the row position stored
- * as the view's tag. The question list can be swapped or patched in place from outside.
+ * as the view's tag. The question list can be swapped or patched in place from outside. The host
+ * can also withhold the answers through setAnswerShown, which leaves the title, the options and
+ * the correct rate but hides everything in a row that points to the right option.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -50,6 +52,11 @@
      * so it needs to be supplied.
      */
     private MyClickListener clickListener;
+    /**
+     * Whether rows reveal the correct answer, its highlighted badge, the analysis and the most
+     * common wrong answer. True unless the host asks otherwise.
+     */
+    private boolean answerShown = true;
 
 
     public QuestionsBannerSendAdapter(Activity activity,
@@ -85,6 +92,26 @@
      */
     public void setQuestionList(List<QuestionDto> questionList) {
         this.questions = questionList;
+    }
+
+    /**
+     * Tells whether rows currently reveal their answers.
+     */
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    /**
+     * Shows or withholds the answers of all questions. The question data itself is not touched.
+     * A real change calls notifyDataSetChanged, which refreshes an attached list view. A host that
+     * keeps views it got from getView itself has to ask for them again.
+     */
+    public void setAnswerShown(boolean answerShown) {
+        if (this.answerShown == answerShown) {
+            return;
+        }
+        this.answerShown = answerShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +203,9 @@
         }else{
             holder.oftenErrorText.setText(oftenError);
         }
+        // The most common wrong answer rules out one option, so it is withheld together with the
+        // answer. INVISIBLE keeps its space, so the rest of the row does not move.
+        holder.oftenErrorText.setVisibility(answerShown ? View.VISIBLE : View.INVISIBLE);
         if (null==progress) {
              holder.progressBar.setProgress(0);
         }else{
@@ -316,7 +346,12 @@
         // to "" and shows 暂无解析 in the TextView instead.
         strItem = item.getAnswer2()+"";
 
-        if (strItem.contains("img")) {
+        // All of that applies only while answers are shown. Otherwise both views are hidden,
+        // since a reused row may have either of them showing.
+        if (!answerShown) {
+            holder.analyseWebView.setVisibility(View.GONE);
+            holder.analyseTextView.setVisibility(View.GONE);
+        } else if (strItem.contains("img")) {
             holder.analyseWebView.setVisibility(View.VISIBLE);
             holder.analyseTextView.setVisibility(View.GONE);
             loadHtmlContent(holder.analyseWebView, strItem, position);
@@ -331,11 +366,17 @@
 
         }
 
-        // getAnswer1 is the correct answer. It feeds both the badge highlighting and the 答案 line
-        // below.
+        // getAnswer1 is the correct answer. While answers are shown it feeds both the badge
+        // highlighting and the 答案 line below. Otherwise the badges go back to their default
+        // icons and the line says 已隐藏, so the answer reads as withheld and not as missing.
         String answer = item.getAnswer1() + "";
 
-        setSelected(holder, answer);
+        if (answerShown) {
+            setSelected(holder, answer);
+        } else {
+            clearSelected(holder);
+            answer = "已隐藏";
+        }
 
         // The two &nbsp; keep the gap after the label, since Html.fromHtml collapses ordinary
         // spaces.
@@ -385,6 +426,18 @@
     }
 
     /**
+     * Puts the default icon on all five badges, so that a reused row does not keep the
+     * highlighting of an earlier bind.
+     */
+    private void clearSelected(ViewHolder holder) {
+        holder.optionATextView.setBackgroundResource(R.drawable.icon_a_default);
+        holder.optionBTextView.setBackgroundResource(R.drawable.icon_b_default);
+        holder.optionCTextView.setBackgroundResource(R.drawable.icon_c_default);
+        holder.optionDTextView.setBackgroundResource(R.drawable.icon_d_default);
+        holder.optionETextView.setBackgroundResource(R.drawable.icon_e_default);
+    }
+
+    /**
      * Null or empty content returns before touching the web view, so the view keeps whatever it
      * last showed.
      */
